Message references generated by the blocker keep counting across every interchange the same instance handles. A second interchange's first message therefore gets MREF000002 rather than MREF000001. Users who want each output interchange numbered independently need a way to restart the numbering at every interchange. The current behaviour should stay the default.

Today `handle(InterchangeBegin)` stores the interchange and clears `interchangeBeginDispatched`, but deliberately leaves `mrefNumber` alone. Its own comment says so. `dispatchMessageBegin()` increments `mrefNumber` and builds the new reference through `getMREF`. So with one blocker instance, every forwarded message is numbered in one running sequence, whatever interchange it belongs to. Take two interchanges that each carry one non-empty message. Today they produce MREF000001 and then MREF000002. Many receivers expect references to be unique only within an interchange and to start from the first number in each one. There is no way to get that without creating a new blocker per interchange, and the pipeline builds a single instance.

I want this as an opt-in setting. I will add a boolean field, `resetMREFPerInterchange`, defaulting to false, with a setter. When it is set, `handle(InterchangeBegin)` puts `mrefNumber` back to 0. The next `dispatchMessageBegin()` then increments it to 1 and produces MREF000001. The reset belongs in the InterchangeBegin handler because that handler already resets the other per-interchange state. Resetting only when the InterchangeBegin is actually dispatched would be wrong: an interchange whose messages are all empty never reaches `dispatchInterchangeBegin`, so the counter would not be cleared for it. Blocked interchanges produce no references anyway, so an unconditional reset on arrival is simpler and correct. I am not changing `getMREF` or the "MREF" prefix, since downstream consumers may depend on that format.

With the default left at false, the existing constructions in the batch UI and the test keep the current numbering, so their output does not change. The comment in `handle(InterchangeBegin)` currently states flatly that `mrefNumber` is not reset. It has to be reworded to say that this is the default and to describe the option.

There is one edge case: an InterchangeBegin arriving while a message is still open. In that case `handle(MessageEnd)` would build its reference from the reset counter. A well-formed stream closes its messages before the next interchange, so I accept this. A test should feed two interchanges, each with one message holding a TimeSeries. With the option set, both MessageBegin and both MessageEnd events should carry MREF000001. Without the option, the second interchange should still carry MREF000002.

@@ -32,6 +32,11 @@
     private int mrefNumber = 0;
 
     /**
+     * Indicates if the generated message references restart at each interchange
+     */
+    private boolean resetMREFPerInterchange = false;
+
+    /**
      * The interchange being handled
      */
     private InterchangeBegin interchangeBegin;
@@ -64,6 +69,15 @@
      */
     public EmptyMessageBlocker(String name) {
         super(name, true);
+    }
+
+    /**
+     * Sets whether generated message references restart at each interchange
+     * @param resetMREFPerInterchange true to number messages from MREF000001 in every interchange,
+     * false (default) to keep counting across interchanges
+     */
+    public void setResetMREFPerInterchange(boolean resetMREFPerInterchange) {
+        this.resetMREFPerInterchange = resetMREFPerInterchange;
     }
 
     /**
@@ -76,9 +90,11 @@
         // Store and initialize
         this.interchangeBegin = interchangeBegin;
         // Reset for each interchange; the InterchangeBegin is held back until the first data block
-        // asks for it. mrefNumber is not reset, so generated references keep counting across
-        // interchanges handled by this instance.
+        // asks for it. By default mrefNumber is not reset, so generated references keep counting
+        // across interchanges handled by this instance; with resetMREFPerInterchange set, the
+        // numbering restarts here.
         this.interchangeBeginDispatched = false;
+        if (resetMREFPerInterchange) mrefNumber = 0;
     }
 
     /**
